Only the my-replies screen has a test for a logged-in user with nothing to list. My posts and my favourites have no such case, so an empty list that never gets an adapter, or that shows the login hint to a logged-in user, would go unnoticed on those two screens. The empty-replies test also adds its user inline and checks only that the row count is zero. That count is also zero for a logged-out user. All three screens should be covered for the empty case, and each should confirm that the login hint stays hidden.

Today the only empty-list case is myRepliesOfAUserWhoRepliedToNothingAreAnEmptyList. It adds a user called carol to server.store.data.users under the store's lock, built from a JSON string with Gson. It logs her in and starts MyReplyActivity by hand. It then waits for the list to get an adapter and asserts that rows is zero. The other two screens opened from the left menu, MyPostActivity and MyFavActivity, have no test for a member with nothing to show. Every other test there uses alice, who always has rows, except the logged-out test, which logs no one in.

A zero row count alone says little. The rows helper returns zero in two cases: when the list has no adapter yet, and when the item count equals the header count plus the footer count. For example, an adapter with one header and one footer and no threads gives 2 − 1 − 1 = 0. A screen that has not loaded also gives 0. So does a screen that decided the user is logged out and showed its login hint, which loggedOutUsersAreAskedToLogIn also checks with assertEquals(0, rows(a)). The replies test guards against the first case by waiting for an adapter. Nothing guards against the login hint, though, and that is a real way a logged-in empty screen could go wrong.

I want one helper that opens a screen expected to be empty. It starts the screen the way the left menu does, with a plain Intent and no extras. It waits until myinfo_list has an adapter and asserts zero thread rows. It also asserts that login_hint is not VISIBLE. The logged-out test shows that all three screens have a login_hint view. So the same check can run on each screen without knowing anything more about it.

I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The logged-out test only checks for VISIBLE, and I don't want to pin down which hidden state each layout uses.

Adding a member is the second repeated piece. The replies test builds carol's JSON inline. Two more tests would copy that same synchronized block. A small instance helper can take the uid, user name and password, build the same JSON with the same "会员" group, and add it under server.store's lock. It has to be an instance method because server is an instance field set in setUp. The file's header comment already says some tests lock the store to add a user, and that stays true.

The existing open helper's Javadoc says the empty-list test starts its screen without that helper. Once the new helper exists, that note should point to it, so readers know which one to use for an empty screen. open itself stays as it is, still waiting for rows(a) > 0.

The new tests are straightforward. For posts, carol is added as uid 3, logs in, and MyPostActivity opens empty. I also check its title_text against menu_1, as the alice posts test already does. For favourites, carol has saved nothing, so MyFavActivity opens empty. Its title_text should read menu_3, the same string the favourites screen passes as plateName in myFavouritesOpenOneAndDeleteOneWithALongPress. Nothing else covers that title check so far. I use carol rather than alice on favourites because alice's seed data may include favourites. A fresh member has none for certain.

The replies test keeps its meaning and its assertion. It just goes through the helpers, and it gains the hidden-hint check too. Its comment gets shorter, since the lock now lives in the helper.

There is one uncertainty. The replies comment says an empty replies list still gets an adapter, and I expect the posts and favourites screens probably behave the same way, since they share myinfo_list and the same list helpers. If one of them skips setting an adapter when there are no threads, its new test will time out in waitFor. That is the kind of gap these tests are meant to expose. It is not a reason to loosen them.

Each test runs with setUp calling backEnd(). So reusing uid "3" for carol in three separate tests only matters if the store were shared across tests. The replies test already relies on that uid being free, so the new tests rely on the same thing. No existing check is removed or loosened, and the other tests and helpers are left as they are.

@@ -102,12 +102,25 @@
 	}
 
 	/**
-	 * Returns once at least one thread row shows, so the empty-list test starts its screen without
-	 * this helper.
+	 * Returns once at least one thread row shows, so the empty-list tests start their screens with
+	 * openEmpty instead.
 	 */
 	static <T extends Activity> T open(Class<T> cls) {
 		T a = start(cls, new Intent(context(), cls));
 		waitFor(() -> rows(a) > 0);
+		return a;
+	}
+
+	/**
+	 * Starts a screen for a logged-in user with nothing to list and returns once its list has an
+	 * adapter. The list must show no thread rows, and the login hint must stay hidden, since zero
+	 * rows alone also fits a logged-out screen.
+	 */
+	static <T extends Activity> T openEmpty(Class<T> cls) {
+		T a = start(cls, new Intent(context(), cls));
+		waitFor(() -> list(a).getAdapter() != null);
+		assertEquals(0, rows(a));
+		assertTrue(a.findViewById(R.id.login_hint).getVisibility() != View.VISIBLE);
 		return a;
 	}
 
@@ -136,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Adds a member under the store's lock. A new member has started, replied to and saved
+	 * nothing.
+	 */
+	void addUser(String uid, String name, String password) {
+		synchronized (server.store) {
+			server.store.data.users.add(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"username\":\"" + name + "\",\"password\":\""
+					+ password + "\",\"group\":\"会员\"}", ForumStore.User.class));
+		}
+	}
+
 	@Test
 	public void myPostsListsTheUsersThreadsNewestFirstAndOpensOne() {
 		login("alice", "alice123");
@@ -154,6 +178,15 @@
 	}
 
 	@Test
+	public void myPostsOfAUserWhoStartedNothingAreAnEmptyList() {
+		// carol has started no thread; her list still gets an adapter, with zero rows.
+		addUser("3", "carol", "carol123");
+		login("carol", "carol123");
+		MyPostActivity a = openEmpty(MyPostActivity.class);
+		assertEquals(a.getString(R.string.menu_1), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
 	public void myRepliesListsTheThreadsRepliedToAndOpensOneUnderItsTitle() {
 		login("alice", "alice123");
 		MyReplyActivity a = open(MyReplyActivity.class);
@@ -170,15 +203,10 @@
 
 	@Test
 	public void myRepliesOfAUserWhoRepliedToNothingAreAnEmptyList() {
-		// The user carol is added under the store's lock; she has replied to nothing. Her list
-		// still gets an adapter, with zero rows.
-		synchronized (server.store) {
-			server.store.data.users.add(new Gson().fromJson("{\"uid\":\"3\",\"username\":\"carol\",\"password\":\"carol123\",\"group\":\"会员\"}", ForumStore.User.class));
-		}
+		// carol has replied to nothing; her list still gets an adapter, with zero rows.
+		addUser("3", "carol", "carol123");
 		login("carol", "carol123");
-		MyReplyActivity a = start(MyReplyActivity.class, new Intent(context(), MyReplyActivity.class));
-		waitFor(() -> list(a).getAdapter() != null);
-		assertEquals(0, rows(a));
+		openEmpty(MyReplyActivity.class);
 	}
 
 	@Test
@@ -201,6 +229,15 @@
 		assertEquals(Arrays.asList("摄影器材推荐", "今天天气不错"), titles(a));
 		// stored: a new visit shows the same
 		assertEquals(2, rows(open(MyFavActivity.class)));
+	}
+
+	@Test
+	public void myFavouritesOfAUserWhoSavedNothingAreAnEmptyList() {
+		// carol has saved no favourite; her list still gets an adapter, with zero rows.
+		addUser("3", "carol", "carol123");
+		login("carol", "carol123");
+		MyFavActivity a = openEmpty(MyFavActivity.class);
+		assertEquals(a.getString(R.string.menu_3), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	/** The favourites screen closed before its list came: the late answer is dropped. */
